Touching the screen beside the active-wallet confirmation popup cancels it and ends the whole screen, so one stray tap loses the confirmation. A caller that needs a deliberate answer cannot prevent this. Let whoever starts the screen switch that off through a boolean intent extra, EXTRA_CLOSE_ON_TOUCH_OUTSIDE. The back button should keep working, and callers that do not send the extra should see no difference.

Once the form has its dialog, the present code makes the window background transparent and then ties the activity to the dialog: as the comment there says, dismissing or cancelling the dialog finishes the activity. Nothing around the background call configures touches outside the window. The platform Dialog treats such a touch as a cancel by default, and MaterialDialog probably keeps that default. A tap beside the form therefore probably ends the screen, and the caller has no say in it.

The choice belongs to whoever starts the screen, because only that code knows whether losing the popup matters. An intent extra suits this, since ConfirmActiveWalletActivity_ is a final subclass and a caller cannot override a method on it. The extra also stays with the activity's intent when the system recreates the activity, so onCreateContent reads the same answer again without any saved state. I make the constant public in a companion object, because callers have to use its name, and I keep the method that reads it private.

I considered making the dialog entirely non-cancelable, but that would also disable the back button. Whether the form always offers its own way out still has to be checked, so a full lock could trap the user. setCanceledOnTouchOutside(false) is narrower: it only stops outside touches from cancelling the dialog. I call it on the dialog itself, next to the other window setup, and it takes effect even though the dialog is already showing. The code that finishes the activity needs no change, because a cancel or dismissal that does happen should still end the screen.

The default needs care. The extra is read with true as its fallback, and the dialog is touched only when the answer is false. I do not pass the value straight to setCanceledOnTouchOutside, because passing true is not neutral: on the platform Dialog it also makes a non-cancelable dialog cancelable again. With the condition in place, an intent without the extra leaves the dialog exactly as it was built. For example, an intent carrying EXTRA_CLOSE_ON_TOUCH_OUTSIDE as false is ignored today, and an outside tap still cancels the popup. With the option, closesOnTouchOutside() returns false for that intent, the tap does nothing and the activity stays open. An intent with the value true, or with no value, gives true and skips the call.

A test should start the screen three ways: without the extra, with true and with false. The first two should behave alike and finish on an outside touch, provided the dialog's default is what I expect. The third should survive the outside touch and still finish on back, which guards against someone later widening the option into a full lock. It is also worth checking that the form does not fill the entire window, since a touch on its own area never counts as outside.

@@ -70,6 +70,11 @@
             form.setDialog(dialog)
             // A transparent window background leaves only the form's own drawing visible.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+            // Only the restrictive case is applied, so without the extra the dialog keeps the
+            // behaviour it was built with.
+            if (!closesOnTouchOutside()) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             // Dismissing or cancelling the dialog finishes the activity, so the activity lasts
             // only as long as the dialog.
             dialog.setOnDismissListener {
@@ -92,4 +97,22 @@
     override fun getScreenId(): String = callerScreenIdOverride ?: super.getScreenId() ?: ""
 
     override fun getScreenName(): String? = callerScreenNameOverride ?: super.getScreenName()
+
+    /**
+     * Whether a touch beside the form may close the popup. This is true unless the starting intent
+     * says otherwise.
+     */
+    private fun closesOnTouchOutside(): Boolean =
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true)
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass false to keep the popup open when the user touches
+         * the screen beside it, for callers that need a deliberate answer. The back button is not
+         * affected by this extra.
+         *
+         * Leaving the extra out is the same as passing true.
+         */
+        const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+    }
 }
